The cancel test only checks the prompt's positive button, which leaves the screen. Nothing covers the other answer: backing out of the discard prompt should keep the user on the screen with the applied filter intact. A regression there would lose the user's work unnoticed.

Today backAndCancel covers two paths. With no changes, back goes straight to the first activity. With a filter applied, pressing R.id.cancel starts nothing and shows an AlertDialog, and its BUTTON_POSITIVE leads to Retro_First_Activity. The prompt exists so the user can change their mind, but its negative answer is never exercised. Nothing checks that it leaves the activity in place, starts no activity, and keeps the edited preview.

The steps that bring up the prompt are tapping filter 1, clicking cancel, and casting ShadowDialog.getLatestDialog() to the support AlertDialog. A second test needs the same steps. I am pulling them into a small helper next to tap, click, tab and slide. That keeps the cast in one place, and backAndCancel reads as before. backAndCancel still asserts that getNextStartedActivity is null right after the helper returns. Fetching the dialog starts nothing, so moving the fetch before that assertion does not weaken it.

The new test reads the centre pixel px(300, 200) once the filter is applied and before the negative button is pressed. After BUTTON_NEGATIVE is clicked and the looper idles, it asserts three things: the dialog is no longer showing, no activity was started, and the pixel is exactly the same value. Any redraw or reset that changed the centre pixel would therefore show up.

I avoid asserting that filter 1 differs from grey. The existing tests prove that only for filter 2 and for position 1 of the other lists. The claim under test is "unchanged", not "changed". Take an example. If the filtered centre reads some colour C, then under the current tests nothing is checked after cancelling. Under the new test, a negative press that leaves C passes. A press that restored grey or left the screen fails, either on the pixel or on getNextStartedActivity. The new test is numbered 9, after backAndCancel.

@@ -97,6 +97,15 @@
 
     void tab(int id) {
         f.tabs.findViewById(id).performClick();
+    }
+
+    /**
+     * Applies filter 1 and presses cancel, returning the discard prompt that the change brings up.
+     */
+    android.support.v7.app.AlertDialog discardPrompt() {
+        tap(f.filtersList, 1);
+        click(R.id.cancel);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -263,14 +272,24 @@
         assertEquals(Retro_First_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Calling open again builds a fresh activity and fragment and replaces a and f.
         open();
-        tap(f.filtersList, 1);
-        click(R.id.cancel);
+        android.support.v7.app.AlertDialog dialog = discardPrompt();
         // With a filter applied, cancel starts nothing and shows a prompt whose positive button
         // leaves.
         assertNull(shadowOf(a).getNextStartedActivity());
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Retro_First_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // 9: with changes, the prompt's negative button stays on the screen with the filter kept.
+    @Test
+    public void cancelKept() {
+        android.support.v7.app.AlertDialog dialog = discardPrompt();
+        int filtered = px(300, 200);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(filtered, px(300, 200));
+    }
 }
